On Android 14 and later our services always enter the foreground with every service type their manifest entry declares. A service that declares several types cannot start with only the ones that apply right now. For example, it cannot leave out a type whose runtime permission the user has not granted, and it cannot switch types while it keeps running. The foreground helpers should let a service ask for a subset of its declared types. They should also let it learn which types it actually holds. Existing services must keep behaving exactly as today.

Today `startForegroundCompat(int id, Notification notification)` does all its type handling inline. On SDK 34 and above it looks up the service's own `ServiceInfo` through the package manager and reads `getForegroundServiceType()`. If that value is non-zero, it calls `startForeground(id, notification, type)` with the full declared set. If the value is zero, or the lookup throws, it falls back to the untyped `startForeground(id, notification)`. The caller has no say in the type. The subclass also can never tell afterwards which types it is running under.

That matters because the declared set is a ceiling, not a requirement. A service whose manifest says location and something else has to hold the location permission before it may enter the foreground as a location service. With the present code, the only way to avoid claiming location is to stop declaring it, and then it can never be claimed. The tracking and route-assistance services are the obvious candidates. They probably declare location, and they may well run in moments when only part of their work is needed. The same applies to changing types mid-run. The platform accepts another `startForeground` call with a different type mask, but our helper would just send the same full mask again.

The fix I want is a three-argument `startForegroundCompat(int id, Notification notification, int types)`. Its types are intersected with the declared set before they reach the platform. The existing two-argument form stays and delegates with `ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST`. That constant has every bit set, so masking the declared set with it gives the declared set back unchanged. For every current caller the result is the same call as before. The NMEA instruments service, the route-assistance service and the track manager all use the two-argument form, and they keep compiling and behaving identically.

I considered letting subclasses override a method that returns the wanted types, instead of passing them as an argument. That would make the choice static per class, and it would not help with switching types while running, which is half the point. An argument also keeps the call site honest: the types are chosen where the notification is built, at the moment the service decides to go foreground.

The manifest lookup moves into its own `getDeclaredForegroundTypes()`. The three-argument method needs it, and subclasses benefit from being able to check what they declared before deciding what to ask for, so I make it protected. `getForegroundServiceType()` only exists from SDK 29. Today it is reached only under the SDK 34 check, but once the helper is callable on its own it needs its own guard, so it returns 0 below 29. The catch keeps the existing behaviour: any failure in the lookup counts as nothing declared.

The awkward case is a request that shares no bit with the declared set while the declared set is non-empty. Falling through to the untyped `startForeground` would not be safe there, because on recent platforms the untyped call does not clearly mean "no type". It could silently enter the foreground with more than the subclass asked for. Sending an empty mask to the typed call is not obviously valid either. Such a request is a programming mistake, so I throw an `IllegalArgumentException` that names the requested mask. When nothing is declared at all, the service still goes through the untyped call exactly as now, whatever it requested. Below SDK 34 the types are ignored and the untyped call is used, also as now.

For the second half, a private `_foregroundTypes` field records the mask actually passed to the platform. It is set to the intersected mask after a typed start and to 0 after an untyped start. `stopForegroundCompat` clears it next to the notification cancel, since after leaving the foreground the service holds no types at all. A protected `getForegroundTypesCompat()` returns it. A subclass can then decide, for example, whether to start location updates based on what it really holds, rather than on what it hoped to get.

Two examples. Take a service on SDK 34 whose manifest declares location and connectedDevice. Today `startForegroundCompat(7, n)` calls `startForeground(7, n, location|connectedDevice)`. With the change the same call does the same thing, and `getForegroundTypesCompat()` then returns location|connectedDevice. A call with types set to connectedDevice alone gives `startForeground(7, n, connectedDevice)`, and the getter returns connectedDevice. A call with types set to dataSync, which is not declared, throws instead of starting anything. On SDK 30 all three calls reach the untyped `startForeground(7, n)`, and the getter returns 0.

The class comment currently says the service enters the foreground with the types its manifest entry declares. That becomes incomplete, so it gains a clause about asking for only some of them. The comment inside the old catch block moves with the lookup into the helper. The lock handling and `prepareForeGroundCompat` do not change at all.

A test should pin down three things. First, the two-argument form on SDK 34 still passes the full declared mask. Second, a narrowed request passes exactly the intersection and is reported by the getter. Third, a disjoint request throws, while an undeclared service on SDK 34 still starts untyped with the getter at 0. It should also check that `stopForegroundCompat` resets the getter to 0. Running the test under an SDK below 34 should show that the types argument has no effect there.

@@ -13,33 +13,62 @@
 /**
  * Base of the app's long-running services: entering and leaving the foreground on every Android
  * version, and the wake and wifi locks they hold while working. On Android 14 and later the
- * service enters the foreground with the service types its manifest entry declares. Releasing a
- * lock that is not held does nothing, so release calls may repeat.
+ * service enters the foreground with the service types its manifest entry declares, or with only
+ * some of them when the subclass asks so. Releasing a lock that is not held does nothing, so
+ * release calls may repeat.
  */
 public abstract class ServiceCommon extends Service {
 	private NotificationManager _nm = null;
 	private PowerManager.WakeLock _wakeLock = null;
 	private WifiManager.WifiLock _wifiLock = null;
+	private int _foregroundTypes = 0;
 
 	protected void prepareForeGroundCompat() {
 		_nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	protected void startForegroundCompat(int id, Notification notification) {
+		startForegroundCompat(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST);
+	}
+
+	/**
+	 * Enters the foreground with only those of the given service types that the manifest entry
+	 * declares; ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST asks for all of them. Calling again
+	 * while in the foreground switches to the new types. Below Android 14, or when the manifest
+	 * declares no type, the types are ignored.
+	 */
+	protected void startForegroundCompat(int id, Notification notification, int types) {
 		if (Build.VERSION.SDK_INT >= 34) {
-			int type = 0;
-			try {
-				ServiceInfo si = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), 0);
-				type = si.getForegroundServiceType();
-			} catch (Exception e) {
-				// not declared: started without a type below
-			}
-			if (type != 0) {
+			int declared = getDeclaredForegroundTypes();
+			if (declared != 0) {
+				int type = declared & types;
+				if (type == 0) {
+					throw new IllegalArgumentException("no declared foreground service type in " + types);
+				}
 				startForeground(id, notification, type);
+				_foregroundTypes = type;
 				return;
 			}
 		}
 		startForeground(id, notification);
+		_foregroundTypes = 0;
+	}
+
+	/**
+	 * The foreground service types the manifest entry of this service declares, or 0 when it
+	 * declares none or they cannot be read.
+	 */
+	protected int getDeclaredForegroundTypes() {
+		if (Build.VERSION.SDK_INT < 29) {
+			return 0;
+		}
+		try {
+			ServiceInfo si = getPackageManager().getServiceInfo(new ComponentName(this, getClass()), 0);
+			return si.getForegroundServiceType();
+		} catch (Exception e) {
+			// not declared: started without a type
+			return 0;
+		}
 	}
 
 	protected void stopForegroundCompat(int id) {
@@ -48,9 +77,18 @@
 		} else {
 			stopForeground(true);
 		}
+		_foregroundTypes = 0;
 		if (_nm != null) {
 			_nm.cancel(id);
 		}
+	}
+
+	/**
+	 * The service types the service last entered the foreground with, or 0 when it is not in the
+	 * foreground or entered it without a type.
+	 */
+	protected int getForegroundTypesCompat() {
+		return _foregroundTypes;
 	}
 
 	protected void acquireWakeLock() {
